On the competition test screen, pressing the test button after a final result does not start a clean new challenge. In single mode the result panel stays up while mileage restarts behind it. In team mode the completed team count carries over into the next round. That press should bring back the starting layout with personal and team progress at zero. Continuing after a partial team result must keep the team count.

The test button's `onClick` restores the personal view only when `rbTeam` is checked. In single mode it goes straight to `setMileage`, although the header comment says the completion callback lets the grade panel take the personal view's place. After a single-mode result the panel therefore stays on screen while the mileage changes behind it. In team mode the layout does come back, but `teamScheduleView.completedCount` is never touched, so a finished team's count leaks into the next round. `resetSchedule` already does everything a fresh start needs, but this button never calls it.

The press has to tell a final result from a partial one. I considered `personalSchedule.isFinished()`, but it describes a single personal run, not the whole challenge. If the view reports completion with a delay, which I would have to check, a press in that gap would wipe a team count that is still in progress. The visibility of `personalSchedule` is a better signal. According to the header, the grade panel replaces that view only at a final result, and a partial team result leaves it in place. So when the view is `View.GONE`, the handler calls `resetSchedule` and returns; otherwise it carries on as it does today.

Take single mode with a total of 500 and a mileage of 480. A press gives 560 and should bring up the result. The next press currently sets the mileage to 0 with the panel still showing, and the one after that gives 80, also unseen. With the new check, the first press after the result shows the personal view at 0 and hides the panel, and the second press gives a visible 80. For a team of 4 that has just finished, the count currently stays at 4 through the restart, so the next completed run would probably make it 5. With the new check it returns to 0 on that first press.

A partial team result must not take the reset path. There the personal view is still visible, so the handler only hides the panel and puts the margin back to `dp_80`, then adds 80 to the mileage and leaves the count alone. Those layout steps are the same ones `resetSchedule` performs, so I move them into one helper that both use. I keep its call in the handler behind `rbTeam.isChecked`, so an ordinary single-mode press still leaves the margin untouched. The `isFinished()` fallback to 0.0 also stays, for a finished run whose personal view has not been hidden.

A test should cover both modes. After a final result, one press should leave the personal view visible, the grade panel gone, and both the mileage and the team count at 0. After a partial team result, one press should hide the panel, raise the mileage from 0 to 80 and keep the count. The header comment lists what triggers `resetSchedule`, so it has to mention this press as well.

@@ -5,7 +5,8 @@
  * appears next based on whether the single or team radio button is checked. In team mode each
  * personal completion raises the team counter, and the grade panel replaces the personal view only
  * when the team view reports completion. Otherwise mileage restarts beneath a partial result.
- * Switching mode or tapping challenge-again calls resetSchedule to restore the starting layout.
+ * Switching mode, tapping challenge-again or pressing the test button after a final result calls
+ * resetSchedule to restore the starting layout.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -154,12 +155,16 @@
         }
         btnTestIncreasePro.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Only a final result hides the personal view, in either mode. The next press then
+                // starts a whole new challenge, so a finished team count never carries into it.
+                if (personalSchedule.visibility == View.GONE) {
+                    resetSchedule()
+                    return
+                }
                 // In team mode a press hides the partial grade panel and restores the dp_80 margin
-                // that the incomplete-team branch changed to dp_207.
+                // that the incomplete-team branch changed to dp_207; the team count is kept.
                 if (rbTeam.isChecked) {
-                    personalSchedule.visibility = View.VISIBLE
-                    gradeInfoView.visibility = View.GONE
-                    (personalSchedule.layoutParams as RelativeLayout.LayoutParams).topMargin = resources.getDimensionPixelOffset(R.dimen.dp_80)
+                    showPersonalSchedule()
                 }
                 // Starting from 0, presses give 80, 160, 240 and so on; once isFinished() reports
                 // true, the next press starts over at 0.
@@ -169,15 +174,21 @@
         personalSchedule.setUnfinished(false)
     }
 
-    // Puts both progress views back to zero with a 500 total, hides the grade panel and restores
-    // the dp_80 margin; the cast requires the personal view's parent to be a RelativeLayout,
-    // otherwise a ClassCastException is thrown.
+    // Puts both progress views back to zero, the personal one with a 500 total, and restores the
+    // starting layout.
     private fun resetSchedule() {
-        personalSchedule.visibility = View.VISIBLE
+        showPersonalSchedule()
         teamScheduleView.completedCount = 0
 
         personalSchedule.curMileage = 0.0
         personalSchedule.totalMileage = 500.0
+    }
+
+    // Shows the personal view in place of the grade panel and restores the dp_80 margin, leaving
+    // all progress alone; the cast requires the personal view's parent to be a RelativeLayout,
+    // otherwise a ClassCastException is thrown.
+    private fun showPersonalSchedule() {
+        personalSchedule.visibility = View.VISIBLE
         gradeInfoView.visibility = View.GONE
         (personalSchedule.layoutParams as RelativeLayout.LayoutParams).topMargin = resources.getDimensionPixelOffset(R.dimen.dp_80)
     }
